Once `registerConnectivityReceiver` has been called, the only thing that ends the wait is a connectivity change seen while the device is connected. A device that stays offline keeps the receiver registered and `target` referenced indefinitely, and the owner cannot stop it. Let callers cancel a wait and learn whether there was one to cancel. Also let them register with a maximum wait in milliseconds, which must be positive, plus an optional action to run on the main thread when that time runs out. Registering again replaces any earlier limit. The existing no-argument registration must keep waiting without a limit.

`registerConnectivityReceiver` takes the context from the `CategoriesViewModel` in `target` and registers the receiver for `android.net.conn.CONNECTIVITY_CHANGE`. The only code that undoes this registration is the kind 0 branch of `onReceive`. That branch does its work only when `target` is not null and `isDeviceConnected()` returns true: it starts the sync, unregisters the receiver and sets `target` to null.

The need follows from that condition. If the device never reports a connection, nothing in the branch runs, so the receiver stays registered and `target` keeps its reference. An owner that no longer wants the sync has no method to call. Setting `target` to null from outside makes the branch ignore broadcasts, but the receiver itself is still registered with the context.

I want two new ways to end the wait: an explicit cancel and a maximum wait chosen at registration. They belong together because both need the same ending as the connected case, which is to unregister with the same context and drop `target`. I therefore move that ending into one private function, `endConnectivityWait`, and all three paths call it. The alternative is a copy of the unregister code in each path, and then it would be easy for one of them to forget the pending limit.

The ending has to happen only once, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The branch already treats a null `target` as the sign that the receiver is finished, and I keep that meaning. `endConnectivityWait` returns false when `target` is null; otherwise it unregisters, clears the state and returns true. The order of unregistering first and clearing `target` afterwards stays as it is today.

Cancel needs one more fact. A receiver can hold a `target` and never have been registered, and cancelling it must not throw. I add a private `connectivityRegistered` flag, which is set right after `registerReceiver` succeeds and cleared when the wait ends. Cancel checks the flag first and returns false when it is not set. The `onReceive` path does not check the flag, because today it unregisters unconditionally, and a receiver registered by some other route should still get that.

Threads matter here. Broadcasts for a receiver registered without a handler arrive on the main thread, while registration and cancel may well come from a background thread. I guard the start and the end of a wait with the receiver's own lock. A broadcast that arrives while registration is still finishing then cannot clear state that registration goes on to set. The call to `FirebaseMessaging.b` stays outside the lock, since I do not want to hold it while starting a sync.

One consequence of that choice should be documented. If cancel runs on another thread just after the branch has read `target`, the sync can still start once. The branch therefore has to work from its local `task` instead of reading `this.target` again, because a second read could find null and the cast would throw. After the sync starts, `endConnectivityWait` finds `target` already null and returns false, so there is no second unregister.

For the limit I use a `Handler` on the main looper, because `Handler` is already imported and only `Looper` has to be added. The handler is created inside a small private class that represents one limit, so a receiver that never asks for a limit does not create one. `postDelayed` does not count time the device spends in deep sleep, so the real wait can be longer than the number given. That is acceptable for giving up on a sync, and I state it in the comment on the method.

Removing a callback does not stop one that has already begun to run. A limit that has started on the main thread may be waiting for the lock while another thread cancels the wait or registers again. For that reason each limit compares itself with the current `waitLimit` under the lock, and it does nothing if it has been replaced. Without this check an old limit could end a newer wait too early.

When the limit does end the wait, the caller's action runs after the lock is released and after `target` is cleared. The owner can use it to schedule its own retry, and it cannot hold up other callers of this receiver while it runs. If the owner wants to register the same receiver again, it has to assign `target` first, as it already must after a successful sync. Cancel and the connected case do not run the action, because in those cases nothing has timed out.

Take a device that is offline when the receiver is registered and stays offline. Today every change that arrives finds `isDeviceConnected()` false, so after an hour the receiver is still registered and `target` is still set. With a limit of 60000L, those changes are ignored in the same way, but once 60000 milliseconds of awake time have passed the receiver is unregistered, `target` is null and the action runs once. If cancel is called after 5000 milliseconds instead, it returns true and the action never runs; a second cancel returns false.

Now take a device that connects after 10000 milliseconds with the same limit of 60000L. The sync starts with the delay argument 0L, exactly as now, and then the shared ending unregisters the receiver, removes the pending limit and clears `target`. Nothing happens at 60000 milliseconds. With the no-argument registration there is no limit object at all, so this path behaves as it does today.

A limit of 0 or below has no sensible meaning as a maximum wait, and reading it as "no limit" would hide a mistake in the caller's arithmetic. I reject it with `require` before anything is registered, so the receiver is left untouched. A second registration during a wait replaces the earlier limit, and a second registration without arguments removes it. The last call decides how long the receiver waits. The comments that name a successful sync as the only ending also have to change, both at the top and in the kind 0 branch.

Tests should pin down the three endings separately and check that each one unregisters exactly once and leaves `target` null. They should cover cancel before registration, cancel twice, and cancel after a sync, all of which return false where there is no wait. With a controllable main looper, a test should show that the action runs once at the limit and not after a sync or a cancel. It should also show that a replaced limit does not end the newer wait. Finally, a limit of 0L should throw without registering anything.

@@ -2,7 +2,8 @@
  * Routes each broadcast to one of eleven reactions, chosen by the integer kind fixed at
  * construction; target holds the object that reaction casts to and calls. Most kinds forward the
  * intent, or a flag derived from it, to their target. Kind 0 also manages its own registration: it
- * unregisters itself and clears target after the first change seen while connected. Kind 6 fans
+ * unregisters itself and clears target after the first change seen while connected, when its wait
+ * limit runs out, or when the wait is cancelled. Kind 6 fans
  * one broadcast out to receivers stored in a weak map. Kind 9 branches again on the tracker's own
  * type, and any kind not matched, including 10 from the analytics constructor, is handled as an
  * analytics trigger notice.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import analytics.AnalyticsFlags
@@ -66,6 +68,18 @@
     var target: Any? = null
 
     /**
+     * True from a successful registerConnectivityReceiver until that wait ends. Guarded by this
+     * receiver's lock.
+     */
+    private var connectivityRegistered = false
+
+    /**
+     * The limit on the current connectivity wait, or null when the wait has none. Guarded by this
+     * receiver's lock.
+     */
+    private var waitLimit: ConnectivityWaitLimit? = null
+
+    /**
      * Kind 0 with a null target: onReceive ignores connectivity changes until target is assigned.
      */
     constructor() {
@@ -92,37 +106,92 @@
 
     /**
      * Needs target to already hold a CategoriesViewModel whose messaging field is a
-     * FirebaseMessaging. The same Context field b is used later to unregister, so both calls act
-     * on one context.
+     * FirebaseMessaging. Waits for a connection without a time limit; a limit left from an earlier
+     * registration is dropped.
      */
     fun registerConnectivityReceiver() {
+        startConnectivityWait(null, 0L)
+    }
+
+    /**
+     * Like the version without arguments, but gives up after maxWaitMillis, which must be
+     * positive. Time spent in deep sleep is not counted. On giving up, the receiver is
+     * unregistered, target is cleared, and then onGiveUp runs on the main thread. It does not run
+     * after a sync or a cancel.
+     */
+    fun registerConnectivityReceiver(maxWaitMillis: Long, onGiveUp: Runnable?) {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+        startConnectivityWait(ConnectivityWaitLimit(onGiveUp), maxWaitMillis)
+    }
+
+    /**
+     * Ends the wait begun by registerConnectivityReceiver and clears target. Returns false when
+     * there is no wait to end. If a connected change is being handled on the main thread at the
+     * same moment, its sync may still start.
+     */
+    fun cancelConnectivityReceiver(): Boolean {
+        val cancelled = synchronized(this) {
+            this.connectivityRegistered && endConnectivityWait()
+        }
+        if (cancelled && Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Connectivity wait cancelled")
+        }
+        return cancelled
+    }
+
+    private fun startConnectivityWait(limit: ConnectivityWaitLimit?, maxWaitMillis: Long) {
         if (Log.isLoggable("FirebaseMessaging", 3)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        val context = ((target as CategoriesViewModel).messaging as FirebaseMessaging).b
-        context.registerReceiver(this, filter)
+        // A broadcast can reach the main thread before this method returns. The lock makes its
+        // call to endConnectivityWait run after the state below is complete.
+        synchronized(this) {
+            val context = ((target as CategoriesViewModel).messaging as FirebaseMessaging).b
+            context.registerReceiver(this, filter)
+            this.connectivityRegistered = true
+            this.waitLimit?.stop()
+            this.waitLimit = limit
+            limit?.start(maxWaitMillis)
+        }
+    }
+
+    /**
+     * Unregisters through the same Context field b that registration uses, so both calls act on
+     * one context. Returns false when target is null, which means the wait has already ended.
+     */
+    @Synchronized
+    private fun endConnectivityWait(): Boolean {
+        val task = this.target as CategoriesViewModel?
+        if (task == null) {
+            return false
+        }
+        val context = (task.messaging as FirebaseMessaging).b
+        context.unregisterReceiver(this)
+        // Cleared after unregistering so any broadcast already queued fails the null check in
+        // onReceive instead of syncing.
+        this.target = null
+        this.connectivityRegistered = false
+        this.waitLimit?.stop()
+        this.waitLimit = null
+        return true
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         when (this.kind) {
             0 -> {
-                // A null target means this receiver has already fired and unregistered, so a late
-                // broadcast is ignored.
+                // A null target means this receiver has already unregistered, whether it fired,
+                // gave up or was cancelled, so a late broadcast is ignored.
                 val task = this.target as CategoriesViewModel?
                 if (task != null && task.isDeviceConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", 3)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
-                    val syncTask = this.target as CategoriesViewModel
                     // Only starts a sync when the device reports a connection; a disconnect leaves
-                    // the receiver registered to wait for the next change.
-                    FirebaseMessaging.b(syncTask, 0L)
-                    val context1 = ((this.target as CategoriesViewModel).messaging as FirebaseMessaging).b
-                    context1.unregisterReceiver(this)
-                    // Cleared after unregistering so any broadcast already queued fails the null
-                    // check above instead of syncing twice.
-                    this.target = null
+                    // the receiver registered to wait for the next change. The local task is used
+                    // because a cancel on another thread may clear target at any time.
+                    FirebaseMessaging.b(task, 0L)
+                    endConnectivityWait()
                 }
                 return
             }
@@ -335,4 +404,34 @@
             }
         }
     }
+
+    /** Ends one connectivity wait when its time runs out, then tells the caller. */
+    private inner class ConnectivityWaitLimit(private val onGiveUp: Runnable?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        fun start(maxWaitMillis: Long) {
+            handler.postDelayed(this, maxWaitMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val receiver = this@DispatchingReceiver
+            // stop() cannot recall a run that has already begun, so a limit that is no longer the
+            // current one must leave the newer wait alone.
+            val gaveUp = synchronized(receiver) {
+                receiver.waitLimit === this && receiver.endConnectivityWait()
+            }
+            if (!gaveUp) {
+                return
+            }
+            if (Log.isLoggable("FirebaseMessaging", 3)) {
+                Log.d("FirebaseMessaging", "Connectivity wait timed out")
+            }
+            // Run outside the lock so the caller's code cannot block this receiver.
+            onGiveUp?.run()
+        }
+    }
 }
